requestToken and setPassword each build their own backend observer with the same three overrides: log and pass data to onSuccess, forward onFinish after the base one, and map status-coded errors to onError. Any fix to how results reach a LoginCallback has to be made twice and can drift. Both calls should share one forwarding path. setPassword must still report code-less errors as -999, and requestToken must still leave them to the base observer.

Both requestToken and setPassword subscribe with an anonymous ClientObserver. In each, onData logs "LoginBean = " plus the data and calls callback.onSuccess. onFinish calls super.onFinish and then callback.onFinish. showErrorCode calls callback.onError with the status code and message. These three bodies are identical apart from the type argument, LockBellTokenBean in one and EmptyBean in the other. The only real difference is that setPassword also overrides showError to report -999. That difference matters and the comments call it out, so it must survive.

I want a small private static generic observer, CallbackObserver<T>, that extends ClientObserver<T> and holds the LoginCallback<T>. It carries the three shared overrides. requestToken subscribes with a plain instance of it. setPassword subscribes with an anonymous subclass that adds only its showError override. I considered a factory method with a boolean for "report plain errors as -999". That would hide the one behavioural difference behind a flag, and it would give requestToken an override that deliberately does nothing. Subclassing keeps the difference where a reader already expects it: right beside the setPassword call. I place the class directly after requestToken, so no third region is needed. Its javadoc explains that code-less errors stay with the base observer unless a subclass overrides showError.

Take requestToken receiving a bean. Today the anonymous observer logs it, calls onSuccess(bean), and later runs super.onFinish then callback.onFinish. With the shared class the sequence is the same, because the method bodies are the same. If the backend reports an error without a status code, for example showError("timeout"), requestToken today has no override, so the base ClientObserver handles it and the callback hears nothing through onError. The new plain CallbackObserver also has no showError override, so that stays the same. For setPassword the same "timeout" produces onError(-999, "timeout") today. The anonymous subclass keeps exactly that override, so the result is identical. requestSignedToken wraps requestToken, so it inherits the unchanged behaviour. Its empty onFinish still means callers on that path never see onFinish.

There are some details to get right. I use explicit type arguments, new CallbackObserver<LockBellTokenBean>(callback) and new CallbackObserver<EmptyBean>(callback), instead of the diamond. An anonymous subclass with a diamond needs a newer language level, and explicit types keep both call sites alike. Inside the anonymous subclass, showError refers to the method's callback parameter, which is effectively final, so the capture compiles just as it does now. The constructor takes the callback with @NonNull, matching the public signatures. ClientObserver already has an accessible no-argument constructor, since it is instantiated anonymously today, so the implicit super() call works. No new imports are needed: ClientObserver, NonNull and TgLogger are already imported.

A test should pin down three things. On success, each method calls onSuccess and then onFinish exactly once. A status-coded error reaches onError with its original code in both methods. A code-less error becomes -999 only for setPassword and never reaches the callback's onError for requestToken. The public method signatures and the requestSignedToken path do not change, so the existing callers compile and behave as before.

@@ -41,24 +41,37 @@
         BizApiProvider.getApi().applyUnlock(params).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<LockBellTokenBean>() {
-                    @Override
-                    protected void onData(LockBellTokenBean data) {
-                        TgLogger.debug(TAG, "LoginBean = " + data);
-                        callback.onSuccess(data);
-                    }
+                .subscribe(new CallbackObserver<LockBellTokenBean>(callback));
+    }
 
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
+    /**
+     * Forwards decoded data, the finish signal and status-coded errors to a LoginCallback.
+     * Errors without a status code are left to the base observer unless a subclass overrides
+     * showError.
+     */
+    private static class CallbackObserver<T> extends ClientObserver<T> {
+        private final LoginHelper.LoginCallback<T> callback;
 
-                    @Override
-                    protected void showErrorCode(int statusCode, String errorInfo) {
-                        callback.onError(statusCode, errorInfo);
-                    }
-                });
+        CallbackObserver(@NonNull LoginHelper.LoginCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onData(T data) {
+            TgLogger.debug(TAG, "LoginBean = " + data);
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            callback.onFinish();
+        }
+
+        @Override
+        protected void showErrorCode(int statusCode, String errorInfo) {
+            callback.onError(statusCode, errorInfo);
+        }
     }
 
     /**
@@ -73,24 +86,7 @@
         BizApiProvider.getApi().setDevicePassword(params).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<EmptyBean>() {
-                    @Override
-                    protected void onData(EmptyBean data) {
-                        TgLogger.debug(TAG, "LoginBean = " + data);
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    protected void showErrorCode(int statusCode, String errorInfo) {
-                        callback.onError(statusCode, errorInfo);
-                    }
-
+                .subscribe(new CallbackObserver<EmptyBean>(callback) {
                     @Override
                     protected void showError(String error) {
                         callback.onError(-999, error);
